When a user picks local images for the group join verification form, the compressed copy of each one is named after its dentry ID, but a local image has no such ID until it has been uploaded. Until then the name says nothing about which picture it belongs to, so several picked images can end up sharing one file in the image folder, and the name changes once the upload finishes. Each local image should have its own compressed file name that stays the same before and after upload. Tiles built from an existing dentry ID should keep their current naming.

The compressed copy of a picked image gets its name from getCompressImageFileName, which today simply returns getStoreName. That method hands back mFileName if it already holds something, and otherwise adopts the dentry ID when there is one. The comment inside it says plainly what happens earlier in the tile's life: before upload the dentry ID is empty, so mFileName comes back unchanged.

That is fine for a stored image, which by definition has an ID. It is wrong for a compressed copy of a local file. Compression presumably exists to produce the smaller file that gets uploaded, so the name is needed at exactly the moment when the dentry ID does not exist yet. The class header promises that copies are named after the dentry ID, and for a freshly picked file that promise cannot be kept.

Take two tiles built from /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, with mFileName still empty. Under the present lines both tiles return the same empty name, so both copies are aimed at the same place in the folder the header describes. Whichever is written second replaces the first, and one applicant picture can be uploaded in place of another.

The superclass may put something into mFileName first; I have to check that. It does not rescue the design, though. If it were the bare name of the file, two pictures called IMG_1.jpg in different directories would still collide, and the dentry ID would never be adopted, because a non-empty mFileName returns early. Either way the compressed name is not tied to the particular image.

There is a second effect of the same cause. Suppose the first tile finishes uploading and receives the ID d1. With mFileName empty, getCompressImageFileName now answers d1, although the copy was written under the earlier name. Anything that asks for the compressed file again after the upload is pointed at a file that was never created under that name.

So I want a name that depends only on the local file and is fixed for the life of the tile. The constructor taking a File is the natural place to settle it, since fRaw is at hand there. I keep the result in a private field, mLocalCompressName, and getCompressImageFileName returns it whenever it is set. The constructor taking a dentry ID leaves it null, so those tiles go on returning getStoreName exactly as they do now.

I considered deriving the name from getPath instead, which would avoid the field. I prefer fRaw because I do not know that getPath always means the raw file; the superclass might answer with the compressed path once one exists, and then the name would depend on itself. I also considered making getStoreName itself return a local name before upload. That would fill mFileName early, and the early return would then stop the dentry ID from ever becoming the store name, so I leave its logic alone and only extend its comment.

For the name itself I combine the absolute path, the modification time and the length, and run that through UUID.nameUUIDFromBytes. The path separates different pictures. The other two matter when a picture is edited in place and picked again: with the path alone, an older compressed copy would sit under the same name, and if the compression step skips work when the target exists, the old picture would be sent. A raw path cannot serve directly as a file name because of its slashes, while the UUID text is short and uses only characters that are safe in a file name. A random UUID would also be unique, but picking the same unchanged file again would leave another copy each time.

The name carries a local_ prefix. Dentry IDs may well look like UUIDs themselves, and images stored by ID can probably land in the same folder, so the prefix keeps the two groups apart at a glance. I add no file extension, because names taken from dentry IDs are used as they are and nothing in these lines appends one. The bytes come from an explicit UTF-8 charset so that the result does not hang on a platform default.

With these rules a.jpg and b.jpg from the example produce two different names, each beginning with local_, because their paths differ. When a.jpg later receives the ID d1, getCompressImageFileName still returns the same local_ name as before, while getStoreName moves to d1 as it does today. A tile built from the ID d2, with mFileName empty, returns d2 from both methods, before and after the change.

A few edges deserve thought. If the superclass constructor were to ask for the compressed name, the field would still be null and the answer would be the present one, so nothing breaks during construction. If the file has vanished, lastModified and length both give 0 and the path still yields a distinct name, leaving the actual failure to whatever opens the file. If the file changes after the tile is built, the name does not move, which is what I want between compression and upload. The same unchanged file picked twice maps to one name, which is harmless since the content is the same, though I should check whether removing one tile deletes a copy the other still needs.

For the rest of the program the surface is unchanged. GroupVerificationReqMsgFilePresenterImpl constructs these tiles, and both constructor signatures stay as they are. What a caller can notice is the file name on disk for local images, and copies that used to overwrite each other now exist side by side, so the folder can hold more files. I still have to check that whatever cleans it does not select by dentry ID, and that the uploader does not treat the local file name as meaningful.

A test should pin down four things: two different files give two different compressed names; one file gives the same name from two separate tiles while it is unchanged; that name survives the arrival of a dentry ID; and a tile built from a dentry ID still answers with that ID. A further case that alters the length or modification time of a file at the same path, and expects a new name, guards the protection against stale copies.

@@ -2,8 +2,10 @@
  * Represents one picked image in the group join verification form as an uploadable tile. It is
  * built either from a local file or from an already uploaded dentry ID with a thumbnail size. In
  * both cases it gets its upload session from the injected session provider and unconditionally
- * asks to be uploaded. It stores compressed copies in the folder given by VerificationPathManager,
- * names them after the dentry ID, and uploads with public scope.
+ * asks to be uploaded. It stores compressed copies in the folder given by VerificationPathManager
+ * and uploads with public scope. The copy of a local file is named after that file, because the
+ * name is needed before an upload has produced a dentry ID; a tile built from a dentry ID uses the
+ * store name, which is that ID.
  */
 package com.nd.module_im.group.verification.platter;
 
@@ -20,6 +22,8 @@
 import com.nd.sdp.im.editwidget.tilePlatter.tile.impl.BaseIMImageTile;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import rx.Observable;
 
@@ -31,6 +35,21 @@
      */
     protected IGroupVerificationSessionProvider mSessionProvider = null;
 
+    /**
+     * Marks compressed copies of local files, so that they cannot be mistaken for images that are
+     * stored under a dentry ID.
+     */
+    private static final String LOCAL_COMPRESS_NAME_PREFIX = "local_";
+
+    private static final char LOCAL_COMPRESS_KEY_SEPARATOR = '|';
+
+    /**
+     * Name of the compressed copy of the local file. It is settled once, when the tile is built,
+     * and does not change when the upload brings a dentry ID. Null for tiles built from a
+     * dentry ID.
+     */
+    private final String mLocalCompressName;
+
     public VerificationImageTile(@NonNull Context pContext, ITileRemovedListener pRemoveListener, @NonNull IGroupVerificationSessionProvider pSessionProvider,
                                  @NonNull IPlatter pContainer,
                                  @NonNull File fRaw) {
@@ -39,11 +58,16 @@
                 fRaw,
                 pRemoveListener);
 
+        mLocalCompressName = buildLocalCompressName(fRaw);
+
         mSessionProvider = pSessionProvider;
     }
 
     public VerificationImageTile(@NonNull Context pContext, ITileRemovedListener pRemoveListener, @NonNull IGroupVerificationSessionProvider pSessionProvider, @NonNull IPlatter pContainer, @NonNull String pRawDentryID, int pThumbSize) {
         super(pContext, pContainer, pRawDentryID, pThumbSize, pRemoveListener);
+
+        // There is no local file here, the dentry ID already names the image.
+        mLocalCompressName = null;
 
         mSessionProvider = pSessionProvider;
     }
@@ -70,7 +94,31 @@
 
     @Override
     protected String getCompressImageFileName() {
+        // A local image is compressed before it has a dentry ID, so the store name cannot tell
+        // it apart from the other picked images at that point.
+        if( !TextUtils.isEmpty(mLocalCompressName)) {
+            return mLocalCompressName;
+        }
         return getStoreName();
+    }
+
+    /**
+     * Builds a file name that belongs to one local image only. The modification time and the
+     * length are part of it, so an image that was edited in place does not meet the compressed
+     * copy of its older content.
+     *
+     * @param pRaw the picked local file
+     * @return a name without path separators, the same for the same unchanged file
+     */
+    private static String buildLocalCompressName(@NonNull File pRaw) {
+        StringBuilder key = new StringBuilder();
+        key.append(pRaw.getAbsolutePath())
+                .append(LOCAL_COMPRESS_KEY_SEPARATOR)
+                .append(pRaw.lastModified())
+                .append(LOCAL_COMPRESS_KEY_SEPARATOR)
+                .append(pRaw.length());
+        byte[] keyBytes = key.toString().getBytes(Charset.forName("UTF-8"));
+        return LOCAL_COMPRESS_NAME_PREFIX + UUID.nameUUIDFromBytes(keyBytes).toString();
     }
 
     @Override
@@ -96,7 +144,8 @@
             return mFileName;
         }
         // Before upload the dentry ID is empty, so mFileName is returned unchanged; once an ID
-        // exists it becomes the cached name.
+        // exists it becomes the cached name. Until then this name does not identify a local
+        // image, which is why getCompressImageFileName does not use it for local files.
         if(!TextUtils.isEmpty(getDentryID())) {
             mFileName = getDentryID();
         }
